The users manager can only ever grow. Once a UID and a custom user ID are bound, nothing can undo that binding short of rebuilding the whole manager. The user's info object also stays in the memory cache. A stale or wrong pairing therefore lingers for good, and a later binding of that UID to a new custom ID is refused.

Callers need a way to forget one user, given either the UID or the custom user ID. The binding should go in both directions and the cached info object should be dropped. The current user and the customer-service account must stay protected.

Today the manager keeps two maps and one list. mMapCustomUserIDs goes from UID strings to custom IDs. mMapUIDs goes from custom IDs to UIDs. mAryPrivateUserInfos caches info objects. setCustomUserIDForUID is the only thing that writes the maps, and it only ever calls put. Nothing in the class removes an entry. The only way to get rid of a pairing is newInstance, which rebuilds the manager from the saved file. That brings back exactly what was saved before, so it does not help either.

This matters because of how setCustomUserIDForUID guards the forward map. If a UID is already bound to a different custom ID, the call logs an error and returns. The wrong pairing can then never be corrected. Its own comment also admits a second problem: the reverse map is not checked. Repointing a custom ID to a new UID leaves the old UID's forward entry in place. For example, bind "alice" to 123 and then bind "alice" to 456. The maps end up as {"123":"alice","456":"alice"} and {"alice":456}. getCustomUserID(123) keeps answering "alice" forever, and 123 can never be given another custom ID.

So I want two public methods that let a caller forget a user: removeUser(long uid) and removeUser(String customUserID). Each returns whether anything was actually removed. The boolean is cheap, and it lets a caller tell "nothing was there" apart from "cleared".

I considered changing setCustomUserIDForUID so that it overwrites an existing binding and cleans up the old one. That would change what current callers get. Today a conflicting binding is refused, and code may rely on the first binding winning. An explicit removal keeps that behaviour exactly as it is. It also gives callers a clear two-step path: remove, then bind again.

The UID form does the real work. It refuses uid == 0 with the same "uid == 0" log line the other methods use. It refuses the customer-service UID from IMAppSettings, because that account is never stored in the maps; it is special-cased in both lookups. It also refuses the current user's UID. IMPrivateMyself probably resolves its own UID through getUID with its custom ID, so dropping that reverse entry would break the signed-in user's identity.

Removing the forward entry is a single remove on mMapCustomUserIDs under String.valueOf(uid), because the keys are strings. The reverse map needs more care. Its values are put in as boxed longs. The comment in getUID says a stored value may be a Long or a String, probably because of how the file is read back. A lookup by value with a Long would miss String values. So I walk mMapUIDs.entrySet() with an iterator and compare String.valueOf(entry.getValue()) against String.valueOf(uid). I call iterator.remove() for each match. This works for both representations and never throws on a value that will not parse. It needs java.util.Map for Map.Entry, so that import comes along.

The reverse walk also handles the stale case correctly. Take the earlier maps and call removeUser(123). The single remove clears "123" → "alice" from the forward map. The walk leaves "alice" → 456 alone, because that value is 456. Afterwards getCustomUserID(123) returns "", getUID("alice") still returns 456, and 123 is free to be bound again. That is exactly the leftover entry the comment in setCustomUserIDForUID describes, so I extend that comment to say removing the old UID clears it.

The cache is the third part. getUserInfo currently scans mAryPrivateUserInfos with an Iterator inline, and removal needs the same scan. I pull it into a small private helper that returns the index of the cached object with that UID, or -1. getUserInfo returns the element at that index when it is found. Removal calls mAryPrivateUserInfos.remove(index), which is the int overload because the index is an int. Otherwise getUserInfo keeps its shape. The userInfo local is now declared at the point where the new object is created. The creating-UID dance and readFromFile stay as they are, and the order of checks stays: zero, myself, cache, then disk.

The custom-ID form guards against null or empty input first, because getUID calls equals on its argument and would fail on null. It then resolves through getUID and logs "uid == 0" if the ID is unknown, mirroring getUserInfo(String). Otherwise it delegates to the UID form. Passing "#CustomerService" resolves to the customer-service UID, and the UID form refuses it. Every protection therefore lives in one place.

On persistence, setCustomUserIDForUID does not save, and callers such as the batch UID request and login code call saveFile afterwards. Removal follows the same rule: it only changes memory, and the caller decides when to save. The saved format does not change at all. The maps simply hold fewer entries, so data saved before still reads the same way. I am not deleting the per-user file under the IPUI directory. If removeUser(123) is followed by getUserInfo(123), the cache misses and a fresh object is read from disk, just as for any user not yet cached. Code that still holds a reference to the evicted object keeps a working but detached object. The same thing already happens with newInstance, and I note it in the class comment.

Here is a plain example. Start with mMapCustomUserIDs {"123":"alice"} and mMapUIDs {"alice":123L}, with 123's info cached. Today getUID("alice") is 123, and there is no way to change that. After removeUser("alice"), the result is true. getUID("alice") returns 0, getCustomUserID(123) returns "", getUserInfo("alice") logs and returns null, and the cache no longer holds 123. A second removeUser(123) finds nothing and returns false. removeUser(0) logs and returns false without touching anything.

A test should pin down several things. Both maps must be cleared for a normal user. The stale repointed case must leave the other UID's reverse entry intact. A reverse value stored as a String must be removed as well as one stored as a Long. The customer-service UID, its "#CustomerService" alias and the current user's UID must all be refused with false. The return value must be false when nothing was bound. Finally, setCustomUserIDForUID must accept a new custom ID for a UID once that UID has been removed.

@@ -5,6 +5,10 @@
  * It passes the UID to the IMPrivateUserInfo constructor through the static creating UID. The
  * customer-service account is special-cased in both lookup directions by its UID from
  * IMAppSettings.
+ * A single user can be forgotten by UID or custom ID: both map entries and the cached info object
+ * are dropped, while the current user and the customer-service account are refused. As with
+ * binding, the change reaches the "IUM" file only when a caller saves it, and references to an
+ * evicted info object stay usable but are no longer handed out.
  */
 package am.imsdk.model.userinfo;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /****************************************************************
  * IM用户管理
@@ -125,19 +130,15 @@
 			return IMPrivateMyself.getInstance();
 		}
 
-		Iterator iterator = mAryPrivateUserInfos.iterator();
-		IMPrivateUserInfo userInfo;
-		while (iterator.hasNext()) {
-			userInfo = (IMPrivateUserInfo) iterator.next();
-			if (userInfo.getUID() == uid) {
-				return userInfo;
-			}
+		int index = indexOfCachedUserInfo(uid);
+		if (index >= 0) {
+			return (IMPrivateUserInfo) mAryPrivateUserInfos.get(index);
 		}
 
 		// 内存中没有该用户信息,加载本地
 
 		sCreatingUID = uid;
-		userInfo = new IMPrivateUserInfo();
+		IMPrivateUserInfo userInfo = new IMPrivateUserInfo();
 		sCreatingUID = 0;
 
 		// 读取文件
@@ -158,6 +159,23 @@
 		}
 
 		return getUserInfo(uid);
+	}
+
+	// 根据自定义UserID删除用户(映射及内存缓存)
+	public final boolean removeUser(String customUserID) {
+		if (customUserID == null || customUserID.length() == 0) {
+			DTLog.e("customUserID is empty");
+			return false;
+		}
+
+		long uid = getUID(customUserID);
+
+		if (uid == 0) {
+			DTLog.e("uid == 0");
+			return false;
+		}
+
+		return removeUser(uid);
 	}
 
 	// 保存UID->CustomUserIDs
@@ -182,7 +200,8 @@
 
 		// A UID already bound to a different custom ID is left unchanged, and the same pair is
 		// simply written again. The reverse map is not checked, so a custom ID already mapped to
-		// another UID is repointed to this one while the old UID's entry stays.
+		// another UID is repointed to this one while the old UID's entry stays. Removing the old
+		// UID clears that leftover entry and lets it be bound again.
 		if (value != null) {
 			if (!((String) value).equals(customUserID)) {
 				DTLog.e("!value.equals(customUserID),value=" + value
@@ -195,4 +214,54 @@
 		mMapCustomUserIDs.put(uid + "", customUserID);
 		mMapUIDs.put(customUserID, uid);
 	}
+
+	// 根据UID删除用户(映射及内存缓存)
+	public final boolean removeUser(long uid) {
+		if (uid == 0) {
+			DTLog.e("uid == 0");
+			return false;
+		}
+
+		if (uid == IMAppSettings.getInstance().mCustomerServiceUID) {
+			DTLog.e("can't remove customer service, uid=" + uid);
+			return false;
+		}
+
+		if (IMPrivateMyself.getInstance().getUID() == uid) {
+			DTLog.e("can't remove myself, uid=" + uid);
+			return false;
+		}
+
+		boolean removed = mMapCustomUserIDs.remove(String.valueOf(uid)) != null;
+
+		// Values may be stored as Long or String, so compare their string forms.
+		Iterator iterator = mMapUIDs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() != null
+					&& String.valueOf(entry.getValue()).equals(String.valueOf(uid))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		int index = indexOfCachedUserInfo(uid);
+		if (index >= 0) {
+			mAryPrivateUserInfos.remove(index);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	private int indexOfCachedUserInfo(long uid) {
+		for (int i = 0; i < mAryPrivateUserInfos.size(); i++) {
+			IMPrivateUserInfo userInfo = (IMPrivateUserInfo) mAryPrivateUserInfos.get(i);
+			if (userInfo.getUID() == uid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
